The settings menu fragment spells out two reactions to the current profile twice each. Deciding whether to open the profiles gate is written once for the back press and again for the close button. Putting the selector back on the current profile after a failed switch is written once for the offline error and again for the maturity error. Nothing keeps the copies in step, so a later change can easily reach only one of them. Each rule should live in one place, with no change in what the user sees or what callers get.

Two small rules in this fragment depend on viewModel.currentProfile, and each is written out twice. onActivityBackPressed and onProfilesClick both take the current profile, ask canSendEvent.ParseError(profile), and start ProfilesGateActivity when the answer is true. The branch for Event.ShowProfileSwitchOfflineError and the maturity branch, which shows a dialog offering a retry, both take the current profile and pass its profileGuid to binding.profileSelector.updateUIForSelectedProfile. Within each pair the statements are the same apart from indentation.

The cost is in maintenance, not in a present fault. If the condition for opening the gate changes, someone has to remember that the close button and the back press are separate copies, and missing one would make two ways of leaving the menu disagree. The selector pair has a further weakness: the reason for the reset is explained only in the offline branch. A reader of the maturity branch sees the same call with no hint that it stops the tapped profile from looking selected after the switch has failed.

I give each rule a private function of its own: openProfilesGateIfNeeded for the gate and restoreSelectedProfile for the selector. The explanation of the reset moves from the offline branch to the KDoc of restoreSelectedProfile, where it covers both callers. The bodies stay as they are today, including the safe call on currentProfile, because the aim is to have one copy of each rule and not to rethink either of them.

A shorter route would be to let onProfilesClick call onActivityBackPressed and then finish the activity. I decide against it because onActivityBackPressed is a public entry point named after one particular gesture. Anything added there later for the back press alone would silently affect the close button as well. A flag saying whether to finish is no better, since activity?.finish() is the one real difference between the two callers, and it reads most clearly as its own statement in onProfilesClick. The existing comments on both functions describe exactly that difference, and they remain true.

I also leave the two error branches separate. They share the reset but not its position: the offline branch resets the selector before it builds its dialog, while the maturity branch does so after its dialog call and just before hideLoadingScreen(). Calling restoreSelectedProfile at those same points keeps the order of effects in each branch. Folding more of the branches together would mean choosing one order for both, and that goes beyond removing duplication.

Take a current profile whose profileGuid is "A1" and a user who taps the profile "B2" while offline. Today the offline branch calls updateUIForSelectedProfile("A1"), and with restoreSelectedProfile the selector receives the same "A1". For the gate, suppose canSendEvent.ParseError returns true for the current profile. Today a back press starts ProfilesGateActivity and leaves the menu activity unfinished, whereas the close button starts it and then finishes the menu. Both results are the same when the check goes through openProfilesGateIfNeeded.

The edge case to watch is a null currentProfile. Both functions then do nothing, as the safe calls do now, and onProfilesClick still reaches activity?.finish() because that call stays outside the shared function. The same holds when canSendEvent.ParseError returns false: no gate opens, but the close button still closes the menu. An early return written directly into onProfilesClick would have broken this, which is another reason to keep the check in a separate function. onActivityBackPressed keeps its name, visibility and signature, so the host activity, which is probably its caller, needs no change. That activity creates the fragment through newInstance and finds it by its tag, and neither is affected.

A test should pin down the difference between the two exits: with a profile that passes the check, both start ProfilesGateActivity, but only the close button finishes the activity. With no current profile, the back press should do nothing and the close button should only finish. For the selector, an offline switch error and a maturity error should each leave the current profile's guid selected. These checks describe today's behaviour as well, so they can be written first and should hold before and after the refactoring.

@@ -198,11 +198,7 @@
      * finished afterwards.
      */
     fun onActivityBackPressed() {
-        viewModel.currentProfile?.let { profile ->
-            if (canSendEvent.ParseError(profile)) {
-                startActivity(Intent(activity, ProfilesGateActivity::class.java))
-            }
-        }
+        openProfilesGateIfNeeded()
     }
 
     private fun openCommunityGuidelines(view: View) {
@@ -234,11 +230,7 @@
             }
 
             is Event.ShowProfileSwitchOfflineError -> {
-                // Puts the selector back on the current profile so the profile the user tapped is
-                // not left looking selected after the failed switch.
-                viewModel.currentProfile?.let {
-                    binding.profileSelector.updateUIForSelectedProfile(it.profileGuid)
-                }
+                restoreSelectedProfile()
 
                 context?.let {
                     DialogStyler.style(
@@ -278,9 +270,7 @@
                         { retryRefreshProfiles()},
                         false
                     )
-                    viewModel.currentProfile?.let {
-                        binding.profileSelector.updateUIForSelectedProfile(it.profileGuid)
-                    }
+                    restoreSelectedProfile()
                     hideLoadingScreen()
                 } else {
                     Toast.makeText(
@@ -417,13 +407,31 @@
      * and it finishes the activity in every case.
      */
     private fun onProfilesClick(view: View) {
+        openProfilesGateIfNeeded()
+
+        activity?.finish()
+    }
+
+    /**
+     * Shared by the back press and the close button. Does nothing without a current profile, and
+     * leaves finishing the activity to the caller.
+     */
+    private fun openProfilesGateIfNeeded() {
         viewModel.currentProfile?.let { profile ->
             if (canSendEvent.ParseError(profile)) {
                 startActivity(Intent(activity, ProfilesGateActivity::class.java))
             }
         }
-
-        activity?.finish()
+    }
+
+    /**
+     * Puts the selector back on the current profile so the profile the user tapped is not left
+     * looking selected after a failed switch.
+     */
+    private fun restoreSelectedProfile() {
+        viewModel.currentProfile?.let {
+            binding.profileSelector.updateUIForSelectedProfile(it.profileGuid)
+        }
     }
 
     /**
